The support screen always lists all five categories: CGU, personal data, legal, marketing and desk. A host that needs only some of them, for example a screen that should offer just the legal entry and the help desk, has no way to say so.

Let the host choose which categories the fragment shows when it creates it. The choice must survive recreation of the fragment, and entries keep their usual order however the host lists them. Hidden categories should not be requested from the view model. An empty choice should be refused. A fragment created without a choice must still show all five.

At present initViews builds supportMap from a fixed mapOf with five pairs, from SupportCategory.CGU to SupportCategory.DESK. Each pair calls the matching function on the view model. Nothing in that expression depends on who opened the screen, so every host gets the same five entries.

The need follows from how general this fragment is. SupportCategory already names each entry, so the vocabulary for asking for a subset exists and is public. What is missing is a way for the host to pass that subset in, and a place in initViews that respects it.

The channel for the choice should be the fragment's arguments. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, so a choice stored there survives a configuration change or the death of the process. A constructor parameter would break that recreation, and a plain mutable property would silently go back to all five categories after a rotation. The view model could hold the choice, but then the host would have to reach into the fragment's own view model, and that moves a decision about presentation into a class I would rather leave alone.

Hosts should not have to know the bundle key or its encoding, so I add a newInstance function in a companion object that takes a Set of SupportCategory and returns a configured fragment. A Set fits because listing a category twice has no meaning here. The key stays private to the class. The no-argument constructor stays as it is, so code that writes SupportFragment() still compiles and sets no choice.

Inside the bundle I store the enum names as a string array. Ordinals would be shorter, but a restored bundle could then point at the wrong category if someone reorders the enum. With names, reading is a filter over SupportCategory.values() that keeps the categories whose name is in the array. A name that no longer matches any constant is simply ignored instead of throwing, as valueOf would.

Reading happens in a lazy property, visibleCategories. It cannot be computed while the fragment is being constructed, because newInstance assigns the arguments only after the constructor returns. The neighbouring adapter property is lazy for a comparable reason, so the pattern is familiar in this class. When the array is absent, the property returns every category, which is the default that existing hosts rely on.

For supportMap I considered keeping the mapOf and applying filterKeys to it. That is shorter, but it still calls all five view model functions and throws some of the results away. Using associateWith over visibleCategories, with a when on the category, calls only the functions whose entries are shown. The when is an expression over an enum, so the compiler also demands a branch as soon as someone adds a sixth category, whereas the mapOf would quietly leave it out.

Order needs care, because the present comment relies on mapOf keeping insertion order. SupportCategory declares its constants as CGU, PERSONAL, LEGAL, MARKETING, DESK, the same sequence as the five pairs. Filtering values() preserves that sequence, toSet keeps it, and associateWith also returns a map that iterates in the order of its source. The default map therefore has the same keys in the same order as today. The declaration order now decides the display order, so the enum needs a comment that says so.

Two inputs show the difference. With SupportFragment() the arguments are null, so both the present lines and the new ones give a map with the keys CGU, PERSONAL, LEGAL, MARKETING, DESK. Now take a host that wants setOf(DESK, LEGAL). The present lines offer no way to express it and still produce five keys. With the new lines newInstance stores the array DESK, LEGAL, the filter yields LEGAL and then DESK, and the map has exactly those two keys, with only legal() and desk() called on the view model.

An empty set is the awkward case. It could mean nothing at all or everything, and a blank support screen is almost certainly a mistake by the caller. I let newInstance reject it with require, so the error appears where the fragment is created. A related corner remains: a restored bundle whose names all fail to match gives an empty list. I accept that, because falling back to all categories would show entries that the host had deliberately left out.

One thing still has to be checked outside this class. The adapter receives a map that may now lack some categories. It probably just iterates over the entries, in which case a smaller map needs nothing further, but if SupportAdapter looks up a fixed key and assumes it is present, a restricted screen would fail there. The default screen does not carry that risk, since its map keeps all five keys.

Tests should pin down four things: a fragment without arguments shows the five categories in declaration order; newInstance(setOf(DESK, LEGAL)) shows LEGAL before DESK and never calls cgu(), personal() or marketing(); the same restriction holds after the fragment is recreated; and newInstance(emptySet()) throws IllegalArgumentException. The comments that describe initViews as pairing each category, and the one about mapOf, also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the support entries in a vertical RecyclerView and sets up the toolbar. onCreateView
- * inflates the binding, then onViewCreated calls initViews. initViews pairs each SupportCategory
- * with the view model's value for it, hands that map to the adapter, and makes the back button
- * finish the host activity. The toolbar heading is then chosen by device size.
+ * inflates the binding, then onViewCreated calls initViews. initViews pairs each visible
+ * SupportCategory with the view model's value for it, hands that map to the adapter, and makes the
+ * back button finish the host activity. The toolbar heading is then chosen by device size. The host
+ * can limit the visible categories through newInstance; by default all of them are visible.
  */
 package fr.alrimex.edito.ui.account.support
 
@@ -21,6 +22,9 @@
 
 /**
  * Fragment displaying the different support entries (CGU, personal data, etc.)
+ *
+ * Created with its plain constructor it displays every entry. Use [newInstance] to display only
+ * some of them.
  */
 class SupportFragment : BaseFragment() {
     /**
@@ -35,19 +39,36 @@
     private val adapter: SupportAdapter by lazy { SupportAdapter(requireContext()) }
     private val viewModel: SupportViewModel by viewModels()
 
+    /**
+     * Categories to display, in the declaration order of SupportCategory: those named in the
+     * arguments, or all of them when the arguments name none. Lazy because the arguments are only
+     * set after construction.
+     */
+    private val visibleCategories: Set<SupportCategory> by lazy {
+        val names = arguments?.getStringArray(ARG_CATEGORIES)
+        if (names == null) {
+            SupportCategory.values().toSet()
+        } else {
+            SupportCategory.values().filter { it.name in names }.toSet()
+        }
+    }
+
     private val fragmentBinding: SupportFragmentBinding
         get() = binding!!
 
     private fun initViews() {
-        // mapOf keeps insertion order, so iterating it yields the categories in the order listed.
+        // associateWith keeps the order of visibleCategories, so iterating the map yields the
+        // categories in their declaration order. Hidden ones are not requested from the view model.
         val supportMap =
-            mapOf(
-                SupportCategory.CGU to viewModel.cgu(),
-                SupportCategory.PERSONAL to viewModel.personal(),
-                SupportCategory.LEGAL to viewModel.legal(),
-                SupportCategory.MARKETING to viewModel.marketing(),
-                SupportCategory.DESK to viewModel.desk(),
-            )
+            visibleCategories.associateWith { category ->
+                when (category) {
+                    SupportCategory.CGU -> viewModel.cgu()
+                    SupportCategory.PERSONAL -> viewModel.personal()
+                    SupportCategory.LEGAL -> viewModel.legal()
+                    SupportCategory.MARKETING -> viewModel.marketing()
+                    SupportCategory.DESK -> viewModel.desk()
+                }
+            }
 
         fragmentBinding.apply {
             supportRecyclerView.apply {
@@ -99,6 +120,9 @@
         }
     }
 
+    /**
+     * The declaration order is the order in which the categories are displayed.
+     */
     enum class SupportCategory {
         CGU,
         PERSONAL,
@@ -106,4 +130,26 @@
         MARKETING,
         DESK,
     }
+
+    companion object {
+        private const val ARG_CATEGORIES = "support_categories"
+
+        /**
+         * Creates a fragment that displays only the given categories. Their order in the set does
+         * not matter.
+         *
+         * @throws IllegalArgumentException if categories is empty
+         */
+        fun newInstance(categories: Set<SupportCategory>): SupportFragment {
+            require(categories.isNotEmpty()) { "At least one support category is required" }
+
+            return SupportFragment().apply {
+                // Stored by name, so that a restored bundle stays correct if the enum is reordered.
+                arguments =
+                    Bundle().apply {
+                        putStringArray(ARG_CATEGORIES, categories.map { it.name }.toTypedArray())
+                    }
+            }
+        }
+    }
 }
